While the profile stats screen is resumed, it requests the stats every ten seconds, even when every request fails. On a phone without a connection this repeats for as long as the screen stays open, costing battery and traffic for nothing. The refresh should slow down while failures continue. The first retry still comes after ten seconds, then the gaps grow step by step to about a minute. One success, or resuming the screen, restores the ten second pace. The refresh should also not start a new request while its previous one is unanswered.

The ON_RESUME branch launches a job, stored in updater, that loops forever. Each pass calls getProfileStats() and then waits with delay(10.seconds). That fixed wait is the only pacing in the loop, so the tenth pass behaves exactly like the first, whatever happened to the requests in between.

The loop cannot behave differently today, because it never learns how a request ended. getProfileStats() launches its own coroutine in viewModelScope and returns at once, so by the time delay begins the request has usually only just started. If it then fails, the empty catch (_: Exception) block drops the failure. Keeping the previous state after a failure is right for the screen, but the loop also loses the one fact it would need in order to slow down.

Take a phone with no connection, where each request fails within a fraction of a second. The present loop starts requests at 0, 10, 20 and 30 seconds and so on, which makes 30 requests in the first five minutes, all of them useless. I want the same phone to make far fewer, without making a single dropped request any more noticeable than it is now.

The first thing needed is a result. I move the request into a private suspending function, fetchProfileStats(), which returns true once the new stats have been written to state and false when anything in the try block throws an Exception. Writing the state counts as part of success, because the mapping of partnerStats also runs inside that block, and a response that cannot be mapped leaves the screen just as stale as one that never arrived.

getProfileStats() itself remains a public function with no parameters that launches one fetch in viewModelScope on Dispatchers.IO. The screen obtains this view model through hiltViewModel and may well call that function directly, so I do not want to change its signature or make it wait. A fetch started that way has no effect on the loop's failure count, which seems the least surprising rule: the count describes the loop's own requests only.

In the loop, the simplest shape would be to call fetchProfileStats() directly and then delay. I decide against that for two reasons. The request would become part of the updater job, so a pause would cancel a request in flight, whereas today such a request finishes and its stats are still stored. The ten seconds would also start counting only after the answer, so a healthy screen whose requests take 2 seconds would drift from a fetch every 10 seconds to one every 12.

Instead, the loop starts the request with viewModelScope.async, waits REFRESH_INTERVAL, and only then awaits the result. A request that succeeds within ten seconds is already complete when await is reached, the extra pause is zero, and the next fetch starts at 10 seconds as it does now. Because the deferred belongs to viewModelScope rather than to updater, cancelling updater ends the waiting but leaves the request running, so the present behaviour on pause is kept.

The extra pause comes from a small function, extraPause(failures), which multiplies REFRESH_INTERVAL by failures - 1 and clamps the result between Duration.ZERO and MAX_EXTRA_PAUSE, which is 50 seconds. With 0 failures the product is minus 10 seconds and is clamped to zero. With 1 failure it is zero, so the first retry comes as soon as it does today. With 2 failures it is 10 seconds, with 3 it is 20, and from 6 failures onwards it stays at 50, which together with the regular interval gives a gap of one minute.

For the phone without a connection, the new loop starts requests at 0, 10, 30, 60, 100, 150, 210 and 270 seconds. That is 8 requests in five minutes instead of 30. I considered doubling the gap, which reaches the limit sooner, but growing by one interval per failure is gentler on someone whose connection drops for half a minute, and the arithmetic stays easy to follow. The cost is that after a long outage the stats can take up to about a minute to come back by themselves.

Resuming shortens that wait. The failure count is a local variable inside the launched job, so every ON_RESUME begins at 0 with an immediate fetch. Somebody who leaves the screen to switch on the network and then returns gets fresh stats at once. Keeping the count in a property would require an explicit reset on resume or pause, and forgetting it would carry an old slowdown into a new visit. One success likewise sets the count back to 0, so the following gap is ten seconds again.

Awaiting the result has one more visible effect, which I want. If a request takes 15 seconds, the present loop starts a second one at 10 seconds, so both are in flight for a while and an older answer could even overwrite a newer one. The new loop starts its next request at 15 seconds, when the first has completed successfully. It does not rule out every overlap: a request left running by a pause can still overlap the first one after a resume, and so can a direct call to getProfileStats(). Both are possible today as well, and I leave them alone.

Cancellation needs some care, because catch (_: Exception) also catches CancellationException. Inside fetchProfileStats() that only means a false result for a request whose scope is ending. The loop does not depend on the exception, since delay and await both react when updater itself is cancelled. I prefer this to rethrowing CancellationException, because a timeout built on withTimeout raises a subclass of it. Rethrowing would make await throw in the loop and quietly stop the refresh for the rest of the visit, whereas a timeout should simply count as one more failure.

Several comments must change along with the code. The header says the stats are fetched every ten seconds, the loop comment says only delay ends the loop and describes getProfileStats() returning at once, and the comment above the try block says the loop simply tries again on the next tick. Each of these would be incomplete or wrong afterwards. The two durations get names in a companion object, so the relation between the 10 second interval and the 50 second limit is written in one place. The constructor stays as it is, so the generated factory, which passes its three arguments, is unaffected.

A test should pin down the sequence of request start times for a use case that always throws, the return to ten seconds after one success, the fresh start on a second ON_RESUME, and that a slow request delays the next one instead of overlapping it. A pause during a request should still let its stats reach state. The loop runs on a hard-coded Dispatchers.IO, so a virtual test clock does not control its delays. Such tests would have to run in real time or wait until the dispatcher can be injected, which I would treat as a separate piece of work.

@@ -1,9 +1,9 @@
 /*
  * Keeps the profile stats screen state up to date by following the lifecycle events passed to
  * onEvent. On start it collects the currency code from the data store. On resume it starts a loop
- * that fetches the stats every ten seconds. Pause and stop cancel those two jobs again. Results
- * are written to state on the main dispatcher after IO work, and the profile id is read once from
- * the navigation route.
+ * that fetches the stats every ten seconds, and less often while requests keep failing. Pause and
+ * stop cancel those two jobs again. Results are written to state on the main dispatcher after IO
+ * work, and the profile id is read once from the navigation route.
  */
 package app.dordanix.v2.presentation.screen.viewmodel
 
@@ -28,10 +28,12 @@
 
 import javax.inject.Inject
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,6 +44,20 @@
     private val getProfileStatsUseCase: GetProfileStatsUseCase,
     savedStateHandle: SavedStateHandle
 ): ViewModel() {
+
+    private companion object {
+        /**
+         * Time between two fetches while requests succeed, and the step by which the gap grows
+         * while they fail.
+         */
+        val REFRESH_INTERVAL = 10.seconds
+
+        /**
+         * Upper limit of the pause added after failures. Together with REFRESH_INTERVAL it makes
+         * a gap of one minute.
+         */
+        val MAX_EXTRA_PAUSE = 50.seconds
+    }
 
     /**
      * Handles to the currency collector and the refresh loop, kept so that stop and pause can
@@ -85,17 +101,26 @@
                         }
                     }
                     Lifecycle.Event.ON_RESUME -> {
-                        // Refresh the stats every 10 seconds while resumed
+                        // Refresh the stats every 10 seconds while resumed, and less often while
+                        // requests keep failing
                         updater = viewModelScope.launch(Dispatchers.IO) {
-                            // The loop ends only when the job is cancelled, because delay is a
-                            // cancellation point; resumed at 0s, it fetches at 0s, 10s and 20s,
-                            // and a pause at 25s stops it before the 30s fetch.
+                            // Consecutive failures of this loop. The count is local to the job, so
+                            // every resume starts again at the normal pace.
+                            var failures = 0
+                            // The loop ends only when the job is cancelled, because delay and await
+                            // are cancellation points. With quick successes it fetches at 0s, 10s
+                            // and 20s; with quick failures at 0s, 10s, 30s and 60s.
                             while(true) {
-                                // Returns at once after launching its own coroutine in
-                                // viewModelScope, so a request in flight is not a child of updater
-                                // and keeps running after pause.
-                                getProfileStats()
-                                delay(10.seconds)
+                                // Started in viewModelScope, so a request in flight is not a child
+                                // of updater and keeps running after pause.
+                                val request = viewModelScope.async(Dispatchers.IO) {
+                                    fetchProfileStats()
+                                }
+                                delay(REFRESH_INTERVAL)
+                                // Usually complete by now; a slower request holds back the next
+                                // one, so the loop never overlaps its own requests.
+                                failures = if(request.await()) 0 else failures + 1
+                                delay(extraPause(failures))
                             }
                         }
                     }
@@ -114,10 +139,22 @@
         }
     }
 
+    /**
+     * Fetches the stats once, independently of the refresh loop and its failure count.
+     */
     fun getProfileStats() {
         viewModelScope.launch(Dispatchers.IO) {
-            // A failed request leaves the previous state unchanged, and the loop simply tries
-            // again on the next tick.
+            fetchProfileStats()
+        }
+    }
+
+    /**
+     * Requests the stats and writes them to state. Returns whether new stats were stored.
+     */
+    private suspend fun fetchProfileStats(): Boolean =
+        withContext(Dispatchers.IO) {
+            // A failed request leaves the previous state unchanged and is reported as false, so
+            // that the loop can wait longer before it tries again.
             try {
                 // The token and profile id are read at the moment of each call.
                 val response = getProfileStatsUseCase(
@@ -135,10 +172,19 @@
                         }
                     )
                 }
+                true
             } catch (_: Exception) {
-
+                // Timeouts and cancellation count as failures too; the loop notices its own
+                // cancellation in delay and await.
+                false
             }
         }
-    }
+
+    /**
+     * Pause added to REFRESH_INTERVAL after the given number of consecutive failures: none up to
+     * the first failure, then one more interval per failure until MAX_EXTRA_PAUSE.
+     */
+    private fun extraPause(failures: Int): Duration =
+        (REFRESH_INTERVAL * (failures - 1)).coerceIn(Duration.ZERO, MAX_EXTRA_PAUSE)
 
 }
